On a completed delivery, an item row shows only the delivered quantity and the amount paid. If a customer ordered 5 units and received 3, the row says 3 and nothing hints that it was ever 5. The same goes for an amount that ended up different from the one expected.

Completed rows should also show the ordered quantity and the expected amount whenever they read differently from the final values, clearly marked as superseded, with the final value first. Rows where nothing changed, and rows in every other status, should look as they do now. Screen readers should keep announcing only the final value.

For a completed group, bind takes the quantity from getDeliveredQuantity and the amount from getActualAmount, and puts those two values into their text views under the paid and delivered labels. The ordered quantity and the expected amount are never read in that case. A short delivery therefore looks exactly like a full one, and a customer who wants to know why the paid amount is lower than expected has to remember what was ordered.

The data for the comparison is already on the item. The comment above the switch says that "Upcoming" and "OutForDelivery" rows show the ordered quantity and the expected amount, so the same DeliveryItem carries both sides. Nothing new has to be fetched or passed in; the "Completed" case only has to pick up the earlier values as well as the final ones.

I want two locals beside quantity and amount, one for the original quantity and one for the original amount, both starting as null. Only "Completed" fills them. Null then means there is nothing to compare with, so every other status goes down the plain path and gets the same text as today, including an unknown status with its empty quantity and zero amount. This keeps the status decision inside the switch, where the other choices are made, and the drawing code never has to look at the status string.

Take an item with 5 ordered and 3 delivered, expected at 500 and paid at 300. Under the present lines the quantity view gets "3" and the amount view gets whatever Utils.indianPrice returns for 300. Under the new lines the quantity view gets "3 5" with the 5 struck through and smaller, and the amount view gets the formatted 300 followed by the formatted 500 in the same style. With 5 ordered, 5 delivered and equal amounts, both views get a single value, as they do now.

The final value goes first on purpose. Reading order might suggest old then new, but the two text views were laid out for a single value and may be narrow or limited to one line. If the text has to be cut at the end, losing part of the old value is acceptable, while losing the delivered count or the paid amount is not. An ordinary space between the two also gives a view that can wrap a natural place to do it.

Strikethrough suits this because it needs no words. A phrase such as "3 of 5" would need a translated string, since the labels in this class come from MessagesManager and string resources, and it would not carry over well to an amount. A struck value works for both, so one helper can serve the quantity and the amount and they will look alike. A relative size of 0.8 keeps the older value secondary without my having to choose a colour that might clash with the row.

The comparison should be made on the displayed text and not on the raw numbers. BigDecimal equality also takes scale into account, so 450 and 450.0 are unequal under equals even though they are the same price. compareTo fixes that but still reports a difference too small for the formatter to show, and the row would then print the same price twice with one copy crossed out. Comparing what the customer would read avoids both problems, provided the original amount goes through the same Utils.indianPrice call as the final one.

Quantities are turned into strings with String.valueOf already, so they fit the same comparison. They are probably whole numbers, in which case equal quantities always give equal strings. If they turn out to be decimals with differing scales, 5 and 5.0 would count as changed, so the getter types on DeliveryItem are worth a quick check.

A difference in either direction should count. If 6 arrive against an order of 5, the row reads 6 with a struck 5, which is as useful as the short delivery. I see no reason to restrict this to shortfalls, because the row states what was ordered and passes no judgement on it.

The expected amount may well be null on a completed item, since this case has never asked for it before. I do not want to hand that null to the formatter, so a missing original amount stays null and the view shows the paid amount alone. The actual amount goes to the formatter exactly as today. If the final text were ever null or empty, the helper falls back to setting it plainly, because a crossed-out value with nothing in front of it would be misleading.

Accessibility needs some care. A screen reader generally does not announce a strikethrough, so "3 5" would be read as two bare numbers and the listener could not tell which one counts. Setting the content description to the final value keeps the announcement to what it is today. Announcing both values properly would need translated wording, and that belongs with the string resources, outside this class.

Views are reused, so the description must be written on every bind and not only when the values differ. Otherwise a row that moves from a changed item to an unchanged one would keep announcing the old number. The text has no such problem, because each bind replaces it and the spans live in that text. I prefer spans to setting a paint flag on the TextView for the same reason, and a flag would also strike through the whole view, final value included.

The signature of bind does not move, so the adapter's holder.bind(items, deliveryGroupStatus) call keeps working unmodified. The helpers can be private and static because they only need the view and the values. The comment that says "Completed" shows the delivered quantity and actual amount has to mention the originals too, and the remark that the amount is set even while its view is hidden remains true.

A test should bind a completed item with 5 ordered and 3 delivered and check that the text is "3 5", that the strikethrough covers only the 5, and that the content description is "3". It should then bind an unchanged item to the same holder and expect a single value with no span and a fresh description. Further cases worth pinning are a null expected amount, amounts of 450 and 450.00 that format alike, and an "Upcoming" item whose delivered quantity differs, which must still show only the ordered one.

@@ -6,7 +6,11 @@
  */
 package com.talnorix.app.deliveries.one.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,13 @@
 import java.util.List;
 
 class DeliveryItemViewHolder extends ImpressionRecyclerView.ImpViewHolder{
+
+    // Stands between the final value and the struck-through original; a plain space, so that a
+    // view which can wrap may break the line there.
+    private static final String ORIGINAL_VALUE_SEPARATOR = " ";
+
+    // Size of the struck-through original relative to the final value beside it.
+    private static final float ORIGINAL_VALUE_SCALE = 0.8f;
 
     private OrderItemListener listener;
 
@@ -82,10 +93,15 @@
         // "Missing" also keeps the zero amount but hides the amount views.
         BigDecimal amount = BigDecimal.ZERO;
         String quantity = "";
+        // What was ordered and expected, for statuses whose final values may differ from it; null
+        // means there is nothing to compare with and only the final value is shown.
+        String originalQuantity = null;
+        BigDecimal originalAmount = null;
 
         // Matching is exact on the string; "Upcoming" and "OutForDelivery" show the ordered
         // quantity and expected amount, while "Completed" shows delivered quantity and actual
-        // amount, for example 5 delivered with the paid label.
+        // amount, for example 5 delivered with the paid label. "Completed" also keeps the ordered
+        // quantity and expected amount, which are shown struck through where they differ.
         switch (deliveryGroupStatus) {
             case "Upcoming":
                 quantity = String.valueOf(item.getOrderedQuantity());
@@ -104,6 +120,8 @@
             case "Completed":
                 quantity = String.valueOf(item.getDeliveredQuantity());
                 amount = item.getActualAmount();
+                originalQuantity = String.valueOf(item.getOrderedQuantity());
+                originalAmount = item.getExpectedAmount();
                 amountTitle.setText(MessagesManager.getString(R.string._paid));
                 unitsTitle.setText(MessagesManager.getString(R.string._delivered));
                 break;
@@ -119,9 +137,9 @@
                 break;
         }
 
-        quantityTextView.setText(quantity);
+        showWithOriginal(quantityTextView, quantity, originalQuantity);
         // The amount is formatted and set even when its view has been hidden.
-        amountTextView.setText(Utils.indianPrice(amount));
+        showWithOriginal(amountTextView, Utils.indianPrice(amount), formatOriginalAmount(originalAmount));
 
         String mainImageUrl = item.getMainImageUrl();
         // Clearing first stops a reused row from keeping the previous item's image; with no URL
@@ -149,4 +167,47 @@
             freebieProductName.setVisibility(View.GONE);
         }
     }
+
+    // The expected amount may be absent, in which case there is no original to show.
+    private static CharSequence formatOriginalAmount(BigDecimal originalAmount) {
+        if (originalAmount == null) {
+            return null;
+        }
+        return Utils.indianPrice(originalAmount);
+    }
+
+    // Shows the final value and, where the original reads differently, the original after it.
+    private static void showWithOriginal(TextView textView, CharSequence finalValue, CharSequence originalValue) {
+        // Strikethrough is not spoken, so only the final value is announced. This is set on every
+        // bind so a reused row does not keep the previous item's description.
+        textView.setContentDescription(finalValue);
+        if (differsFromOriginal(finalValue, originalValue)) {
+            textView.setText(appendOriginal(finalValue, originalValue));
+        } else {
+            textView.setText(finalValue);
+        }
+    }
+
+    // Compares the texts as displayed, so amounts that format alike, such as 450 and 450.00, do
+    // not put the same price on the row twice.
+    private static boolean differsFromOriginal(CharSequence finalValue, CharSequence originalValue) {
+        return !TextUtils.isEmpty(finalValue)
+                && !TextUtils.isEmpty(originalValue)
+                && !TextUtils.equals(finalValue, originalValue);
+    }
+
+    // The final value comes first, so that a narrow view cuts off the original and not the value
+    // that counts.
+    private static CharSequence appendOriginal(CharSequence finalValue, CharSequence originalValue) {
+        SpannableStringBuilder text = new SpannableStringBuilder(finalValue);
+        text.append(ORIGINAL_VALUE_SEPARATOR);
+
+        int start = text.length();
+        text.append(originalValue);
+        int end = text.length();
+
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(ORIGINAL_VALUE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
